A nav label whose item has no bundled image gets a blank icon even when its icon address points to a valid still image. Such labels should show that image. A label with no usable icon at all should not leave an empty slot beside its name. Labels with a bundled image must look as they do now.

bindNav has only two ways to fill the label icon. If item.icon contains "gif", it builds a Fresco controller from the parsed URI. In every other case it calls setActualImageResource(item.resId) and ignores icon. The second path assumes that resId always names a drawable, but 0 is never a valid Android resource id. An item with resId 0 therefore asks for an image that cannot load, even if its icon holds a perfectly good PNG address. Probably such items come from data that fills in only the address; NavBean would have to be checked for its default resId.

I keep the "gif" test as it stands and widen the URI path to items with resId 0 and a non-blank icon. Loading every non-empty icon by URI would be simpler, but it would change labels that have both a bundled image and a still address, and today the bundled image wins there. The existing controller code also suits still images, since setAutoPlayAnimations(true) has nothing to play for them.

Take icon "https://example.com/star.png" with resId 0. The present lines call setActualImageResource(0), while the new ones load the address. With an empty icon and resId 0, the present lines make the same futile call, and the new ones set the icon view to GONE. If resId is a real drawable, the PNG address is still ignored and the drawable is shown, as before. An icon containing "gif" still loads by URI whatever resId is.

Hiding the view brings in a recycling concern: a row that last showed an item without an icon would stay hidden for the next one. So visibility has to go back to VISIBLE on every bind, before the image source is chosen. A test should pin down the three resId 0 cases (gif, still address, blank icon) and the precedence of a bundled image over a still address. It should also bind an item without an icon and then a normal one to the same holder, and expect the icon to be visible again.

@@ -189,9 +189,13 @@
         item.apply {
             item as NavBean
             val simpleDraweeView = holder.getView<SimpleDraweeView>(R.id.iv_lable_icon)
+            val hasBundledIcon = item.resId != 0
+            // Rows are recycled, so an icon view hidden for an earlier item must be shown again.
+            simpleDraweeView.visibility = View.VISIBLE
             // Any icon string that contains "gif" anywhere is loaded by URI with animations
-            // autoplaying. Every other item shows its bundled resId and ignores icon.
-            if (item.icon.contains("gif")) {
+            // autoplaying, and so is any non-blank icon of an item without a bundled resId. Every
+            // other item that has a bundled resId shows it and ignores icon.
+            if (item.icon.contains("gif") || (!hasBundledIcon && item.icon.isNotBlank())) {
 
                 val draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(item.icon))
@@ -199,8 +203,12 @@
                         .setAutoPlayAnimations(true)
                         .build()
                 simpleDraweeView.controller = draweeController
+            } else if (hasBundledIcon) {
+                simpleDraweeView.setActualImageResource(item.resId)
             } else {
-                simpleDraweeView.setActualImageResource(item.resId)
+                // Neither an icon address nor a bundled image: hide the view and free its space
+                // instead of requesting resource 0, which can never load.
+                simpleDraweeView.visibility = View.GONE
             }
             holder.setText(R.id.tv_lable_name, item.name)
             // Row clicks pass navLink to WebSchemeRedirect.handleWebClick, with true as the third
